The bearer authentication setup of the AI client is hard to read. Three callbacks sit deep inside the client builder and carry their whole logic inline: a null check with an else branch that only yields null, a refresh request followed by single-use locals, and a path test. A reader has to work through all of it to learn when tokens load, refresh or get sent up front. Please make each rule readable on its own, with the builder showing only the wiring. Token results, refresh behaviour and the login rule stay as they are; skipping the refresh token read when no access token is stored is fine.

The bearer block inside install(Auth) holds three callbacks, and each one mixes wiring with rules. loadTokens reads two values from tokenProvider, compares both with null and has an else branch whose only content is null. refreshTokens posts, parses a BearerTokens body, unpacks it into newAccessToken and newRefreshToken, saves those and ends on resp. sendWithoutRequest looks for a path segment. All of this sits at the third and fourth level of nesting, so the plain question of what happens to tokens takes a full read of the block.

The awkward part is mostly the idiom. The condition accessToken != null && refreshToken != null, with a pair on one side and null on the other, is the long way of saying that a missing value ends the load. Kotlin has the Elvis operator with an early return for exactly that. In the refresh callback the two locals are each used once, on the very next statement, and the bare resp on the last line is easy to miss as the callback's result.

I want the three rules to become private functions below the client factory, with the callbacks reduced to one call each. The builder already ends with installLoggerPlugins(), a single named call, so a short bearer block fits the way that part reads. Loading and refreshing both centre on the token provider, so they become extensions on TokenProvider: loadBearerTokens and refreshBearerTokens. The path test concerns the request alone, so it becomes isLoginRequest on HttpRequestBuilder, which needs one new import.

One alternative is to keep everything inline and write return@loadTokens null after each Elvis. That removes the else branch, but labelled returns in a nested builder are not much easier on the eye, and the refresh logic stays where it is. Another is to move the entire bearer block into one installer function. That only relocates the nesting: the same three lambdas would sit in a different function with the same bodies. Naming the rules themselves does more for the reader than naming the block.

Take loading first. With an access token of "a1" and a refresh token of "r1", the present callback returns BearerTokens("a1", "r1"), and loadBearerTokens returns the same pair. With "a1" stored and no refresh token, the present condition is false and the callback gives null; in the new function the second Elvis returns null. With no access token the result is null in both. The one difference is that the present code reads both values before it checks either, while the new function stops after the first missing one. That matters only if getRefreshToken does something besides reading, which is probably not the case, and the request explicitly accepts it.

Refreshing has to keep its order: post, parse, save, return. If the response carries "a2" and "r2", updateTokens receives "a2" and "r2" and the callback returns that parsed object, before and after. If the refresh token in the response is null, an empty string is saved while the returned object still holds null. That distinction is easy to lose when tidying, for instance by building a fresh pair for both uses, so I return the parsed object itself and apply the fallback only in the updateTokens call. If the post or the parsing throws, nothing is saved, because updateTokens still comes afterwards.

The refresh callback takes client from its own receiver, not from a variable of the factory. I pass that client in as a parameter, so the helper uses the same one the plugin hands over. The request keeps its endpoint string and its shape, since the server side may depend on both.

Both token helpers are suspend functions. The refresh one must be, because it posts and reads a body. For the loading one it is a precaution: getRefreshToken is called today from a callback that may suspend, so it may itself be suspending, and I still have to check its declaration. If it turns out to be an ordinary function, the modifier can go without touching the callback.

The login rule stays an exact segment match. A path of /api/login/phone has "login" as one of its segments and gives true, while /api/login-status has only "login-status" and gives false. Writing it as "login" in url.pathSegments is the same contains call in operator form. The existing comments describe the rules and not the wiring, so they move to the helpers as documentation; the one on refreshing should speak of this provider, since that is the receiver there.

Tests should pin down results, not structure. For loading: both tokens present, only the access token, only the refresh token, and neither. For refreshing: the saved values equal the response, the empty string is saved when the refresh token is absent, and a failed request saves nothing. For sending up front: one path with a login segment and one where the word is only part of a segment. As the helpers are private, such tests would probably go through createAiHttpClient, which keeps its signature, so callers need no change.

@@ -21,6 +21,7 @@
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.bearer
 import io.ktor.client.plugins.websocket.WebSockets
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.url
@@ -68,36 +69,11 @@
     //身份认证配置
     install(Auth) {
         bearer {
-            loadTokens {
-                val accessToken = tokenProvider.getAccessToken()
-                val refreshToken = tokenProvider.getRefreshToken()
-                // Tokens load only when both are stored; returning null leaves the client with no
-                // bearer tokens.
-                if (accessToken != null && refreshToken != null) {
-                    BearerTokens(accessToken, refreshToken)
-                } else {
-                    null
-                }
-            }
+            loadTokens { tokenProvider.loadBearerTokens() }
 
-            refreshTokens {
-                // Runs after a 401 response; the returned tokens replace the cached ones and are
-                // also saved through the token provider.
-                val resp = client.post {
-                    url("your_refresh_token_endpoint")
-                }.body<BearerTokens>()
+            refreshTokens { tokenProvider.refreshBearerTokens(client) }
 
-                val newAccessToken = resp.accessToken
-                val newRefreshToken = resp.refreshToken ?: ""
-                tokenProvider.updateTokens(newAccessToken, newRefreshToken)
-                resp
-            }
-
-            // Only URLs with a "login" path segment carry the bearer header up front; other
-            // requests get it only after a 401 challenge.
-            sendWithoutRequest { request ->
-                request.url.pathSegments.contains("login")
-            }
+            sendWithoutRequest { request -> request.isLoginRequest() }
 
         }
     }
@@ -105,3 +81,31 @@
     //请求日志记录配置
     installLoggerPlugins()
 }
+
+/**
+ * Tokens load only when both are stored; returning null leaves the client with no bearer tokens.
+ */
+private suspend fun TokenProvider.loadBearerTokens(): BearerTokens? {
+    val accessToken = getAccessToken() ?: return null
+    val refreshToken = getRefreshToken() ?: return null
+    return BearerTokens(accessToken, refreshToken)
+}
+
+/**
+ * Runs after a 401 response; the returned tokens replace the cached ones and are also saved
+ * through this provider.
+ */
+private suspend fun TokenProvider.refreshBearerTokens(client: HttpClient): BearerTokens {
+    val tokens = client.post {
+        url("your_refresh_token_endpoint")
+    }.body<BearerTokens>()
+
+    updateTokens(tokens.accessToken, tokens.refreshToken ?: "")
+    return tokens
+}
+
+/**
+ * Only URLs with a "login" path segment carry the bearer header up front; other requests get it
+ * only after a 401 challenge.
+ */
+private fun HttpRequestBuilder.isLoginRequest(): Boolean = "login" in url.pathSegments
